The web filter host can only be overridden through the SDK preferences, and only when a context is supplied. Integrators who want to point a client at another scan server, such as a local one, cannot do so when they build the client. Allow the host to be set at build time.

Today checkUrls picks its endpoint in one line. If a context is present, it reads webfilter_host_url from SharedPrefs. If that is null, or there is no context at all, it falls back to the fixed base URL. That base is then joined to "v2/webfiltering". The only way to redirect a client is to write a shared preference. That value is global to the app, so every client sees it, and it cannot be used at all when the client is built without a context. Everything else about the request is set through Builder (key, timeouts, context), so the host is the odd one out.

I will add a host option to Builder and copy it into the client in the constructor, the same way as the other fields. In checkUrls the builder value wins. If it is null, the existing preference lookup runs, guarded by the context check as now. If both are null, the fixed host is used unchanged. I keep the preference path instead of replacing it, because saved settings may depend on it. Layering the builder value on top means no current caller changes behaviour: anyone who never calls the new setter gets exactly the lookup they get today.

The builder value is joined to the path exactly like the preference value, so it has to end with a slash. I keep the existing comment that says so and update the comment above it so it describes the precedence. Passing null to the setter restores the default behaviour. A test should pin three cases. With no builder host and no context, the request goes to the fixed base plus "v2/webfiltering". With a builder host and a context whose preference is also set, the builder host is used. With a builder host and a null context, the builder host is still used.

As an example, take a client built with a null context and a host ending in "/". Today the override is ignored and the post goes to the fixed host. With the new option it goes to that host followed by "v2/webfiltering". For a client built without the setter, with a context and the preference set, the preference host is used both before and after.

@@ -38,12 +38,19 @@
     private List<String> urls;
 
     /**
+     * Base URL set through Builder.setHostUrl; when not null it takes precedence over the
+     * webfilter_host_url preference.
+     */
+    private String hostUrl;
+
+    /**
      * Copies only the builder's fields. The context may be null; if it is, the locale, package id
-     * and host override are left out of the request.
+     * and preference host override are left out of the request.
      */
     private WebFilterClient(Builder builder) {
         this.context = builder.context;
         this.apiKey = builder.apiKey;
+        this.hostUrl = builder.hostUrl;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
     }
@@ -113,9 +120,12 @@
             // getBytes uses the platform default charset, which is UTF-8 on Android and so matches
             // the encoding passed to buildBody.
             byte[] bodyBytes = bodyBuilder.toString().getBytes();
-            // A webfilter_host_url set in the SDK preferences (such as a local scan server)
-            // replaces the fixed host.
-            String host = context == null ? null : SharedPrefs.getString(context, "webfilter_host_url", null);
+            // A host set on the builder wins; otherwise a webfilter_host_url set in the SDK
+            // preferences (such as a local scan server) replaces the fixed host.
+            String host = hostUrl;
+            if (host == null && context != null) {
+                host = SharedPrefs.getString(context, "webfilter_host_url", null);
+            }
             // The override is joined directly to the path, so it has to end with a slash.
             urlResults = client.post((host != null ? host : "https://sla-intl.cloudscan.example/") + "v2/webfiltering", bodyBytes);
 
@@ -192,6 +202,8 @@
 
         int readTimeout = 5000;
 
+        private String hostUrl;
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -199,6 +211,15 @@
 
         public Builder setApiKey(String key) {
             this.apiKey = key;
+            return this;
+        }
+
+        /**
+         * Sets the base URL of the web filtering service. It is joined directly to the path, so it
+         * has to end with a slash. Null falls back to the preference override or the fixed host.
+         */
+        public Builder setHostUrl(String hostUrl) {
+            this.hostUrl = hostUrl;
             return this;
         }
 
